Reading what a candidate answered in a vestibular currently means asking for one question at a time, which fails with an exception as soon as a question has no row, or writing the SQL condition by hand and sorting out the rows afterwards. We want to get a candidate's whole answer sheet from the two ids, ordered by question number, and the sheets of every candidate of a vestibular in one read, separated by candidate. Missing answers must simply be absent, and no rows must give an empty result. If a question appears twice, the first row read counts. Existing lookups must behave as they do today.

The class offers two ways to read answers. The three-int `create` asks for exactly one combination of vestibular, candidate and question and takes `get(0)` of the result. `createList` runs a SELECT with whatever clause the caller supplies and maps each row to a bean. Nothing sits between them, although the natural unit of this table is the answer sheet: every row belonging to one candidate in one vestibular.

Take candidate 7 in vestibular 3, with rows for questions 1, 2 and 10. Today `create(3, 7, 2)` sends a clause ending in `vestibular_gabarito_questao = '2'` and returns that bean. `create(3, 7, 4)` matches nothing, so `get(0)` throws IndexOutOfBoundsException. Walking a sheet this way therefore takes a query per question and needs the caller to know in advance which questions have rows, which is exactly what someone reading a sheet wants to find out.

The other route is `createList` with a handwritten WHERE on the two ids. That puts this table's column names in the calling code, and the result is a flat list in which finding question 10 means scanning. The column names already live in this class, so the sheet belongs here too.

I add `createFolha`, which takes the two ids and returns a sorted map from question number to bean. For the example its keys are 1, 2 and 10; `get(2)` is the same answer `create(3, 7, 2)` finds, and `get(4)` is null instead of an exception. I keep whole beans as values rather than bare `resposta` strings. With strings, a row whose text is null would look the same as a question with no row, and that difference can matter when answers are being checked.

For ordering I considered an ORDER BY on the question column and a list result. The comparisons here quote their values, so these lines do not settle whether the column is numeric in the database. If it were a text column, the database could place 10 before 2. A TreeMap keyed by the int field orders numerically either way, and it also gives the direct lookup that a list lacks. The order the rows arrive in then matters for only one thing, which is duplicates.

A unique key over the three columns probably exists, but it still has to be checked against the schema, so the map needs a defined rule. The three-int `create` returns the first row, and I follow that: the first bean read for a question stays and later ones are ignored. With two rows for question 2, say A then C, a plain `put` would leave C in the sheet while the single lookup gives A if the rows arrive in the same order. Without an ORDER BY neither query promises that order, so this is agreement of rule rather than a guarantee about a particular row. I use `containsKey` before `put`, which needs nothing newer than the collections the class already relies on.

The whole-vestibular case deserves its own read. Calling `createFolha` for each candidate would work, but it costs a query per candidate and requires the list of candidate ids from somewhere else. `createFolhas` filters on `vestibular_id` alone and groups the beans by `vestibularCandidatoId`, with one inner map per candidate built under the same first-row rule. If candidate 9 also answered question 1 in vestibular 3, the result has keys 7 and 9, and the inner map of 9 holds just question 1. A candidate with no rows has no key at all, which the method's comment has to state, because a caller chaining two `get` calls would otherwise hit a null.

The cost is memory: every row of the vestibular is held at once, since `createList` collects its rows before returning. For an exam's answers that is probably acceptable, and anyone who wants a single sheet has the narrower method. I would not build streaming for this.

The condition on the two ids would now be written twice, so I move it into a private `candidatoClause` and let the three-int `create` append its question condition to it. The resulting text is identical: for 3, 7 and 4 it is still `WHERE vestibular_id = '3' AND vestibular_candidato_id = '7' AND vestibular_gabarito_questao = '4'`. Its `get(0)` stays too, so an absent row still throws there. The comment on that method gains the sheet as a third way out, and the comments on the class and on the question field mention the new use of the question number.

Tests should pin the numeric order with questions 10, 2 and 1 inserted in that sequence, the null for a question without a row, and an empty map for an unknown candidate and for an unknown vestibular. They should also cover two candidates sharing a question number, a row with null `resposta` that still has its entry, and the three-int `create` still throwing when nothing matches.

@@ -2,7 +2,8 @@
  * Reads rows of vestibular_respostas, keyed by vestibular_id, vestibular_candidato_id and
  * vestibular_gabarito_questao, with a text resposta. createList runs SELECT * plus the caller's
  * clause and maps each row through create(ResultSet). The three-int create narrows the result to
- * one key combination and returns the first row.
+ * one key combination and returns the first row. createFolha reads the whole answer sheet of one
+ * candidate, and createFolhas reads the sheets of all candidates of a vestibular with one query.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans2;
 
@@ -13,6 +14,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class VestibularRespostasBean {
 	private static String TABLE = "vestibular_respostas";
@@ -21,7 +24,8 @@
 	private int vestibularCandidatoId;
 	/**
 	 * Read from vestibular_gabarito_questao, and used together with the two ids as the lookup key
-	 * in the three-int create.
+	 * in the three-int create. It is also the key, and so the order, of the answers in the maps
+	 * of createFolha and createFolhas.
 	 */
 	private int vestibularGabaritoQuestao;
 	private String resposta;
@@ -60,10 +64,11 @@
 	
 	/**
 	 * An empty result makes get(0) throw IndexOutOfBoundsException, so callers must either know
-	 * the row exists or use createList and check its size.
+	 * the row exists, use createList and check its size, or look the question up in the map
+	 * returned by createFolha.
 	 */
 	public static VestibularRespostasBean create(int vestibularId, int vestibularCandidatoId, int vestibularGabaritoQuestao) throws SQLException {
-		return createList("WHERE vestibular_id = '" + vestibularId + "' AND vestibular_candidato_id = '" + vestibularCandidatoId + "' AND vestibular_gabarito_questao = '" + vestibularGabaritoQuestao + "'").get(0);
+		return createList(candidatoClause(vestibularId, vestibularCandidatoId) + " AND vestibular_gabarito_questao = '" + vestibularGabaritoQuestao + "'").get(0);
 	}
 
 	/**
@@ -84,6 +89,52 @@
 		}
 	}
 	
+	/**
+	 * Answer sheet of one candidate, keyed and ordered by question number. A question without a
+	 * row has no entry, and a candidate without rows gives an empty map.
+	 */
+	public static SortedMap<Integer, VestibularRespostasBean> createFolha(int vestibularId, int vestibularCandidatoId) throws SQLException {
+		SortedMap<Integer, VestibularRespostasBean> folha = new TreeMap<Integer, VestibularRespostasBean>();
+		
+		for (VestibularRespostasBean bean : createList(candidatoClause(vestibularId, vestibularCandidatoId))) {
+			addToFolha(folha, bean);
+		}
+		
+		return folha;
+	}
+	
+	/**
+	 * Answer sheets of all candidates of a vestibular, keyed by vestibular_candidato_id and read
+	 * with a single query. A candidate without rows has no entry.
+	 */
+	public static SortedMap<Integer, SortedMap<Integer, VestibularRespostasBean>> createFolhas(int vestibularId) throws SQLException {
+		SortedMap<Integer, SortedMap<Integer, VestibularRespostasBean>> folhas = new TreeMap<Integer, SortedMap<Integer, VestibularRespostasBean>>();
+		
+		for (VestibularRespostasBean bean : createList("WHERE vestibular_id = '" + vestibularId + "'")) {
+			SortedMap<Integer, VestibularRespostasBean> folha = folhas.get(bean.vestibularCandidatoId);
+			
+			if (folha == null) {
+				folha = new TreeMap<Integer, VestibularRespostasBean>();
+				folhas.put(bean.vestibularCandidatoId, folha);
+			}
+			
+			addToFolha(folha, bean);
+		}
+		
+		return folhas;
+	}
+	
+	/** The first row read for a question wins, as in the three-int create. */
+	private static void addToFolha(SortedMap<Integer, VestibularRespostasBean> folha, VestibularRespostasBean bean) {
+		if (!folha.containsKey(bean.vestibularGabaritoQuestao)) {
+			folha.put(bean.vestibularGabaritoQuestao, bean);
+		}
+	}
+	
+	private static String candidatoClause(int vestibularId, int vestibularCandidatoId) {
+		return "WHERE vestibular_id = '" + vestibularId + "' AND vestibular_candidato_id = '" + vestibularCandidatoId + "'";
+	}
+	
 	public static VestibularRespostasBean create(ResultSet rs) throws SQLException {
 		VestibularRespostasBean bean = new VestibularRespostasBean();
 
